An install item loses two of the values it is given. Whatever icon data is set, the item ends up with none, and whatever install status is set, it stays at 1. Both should hold exactly what was last set, including null icon data, and callers should be able to read both back. Otherwise the item, and the text it prints for itself, misreports the package.

The item is a plain bean, and a caller expects a setter to store its argument. Two of them don't. setIconBytes accepts an array and then assigns null to the field, and setInstallStatus accepts an int and then assigns 1. Neither parameter is ever read, so the loss is silent: no exception, just a wrong value from then on. The setState method directly above and setErrorType just below do what their names say, which makes these two look like slips and not a rule of the class.

Take an icon of three bytes. Today the field becomes null after the call, so the item is worse off than before it, since the field starts as an empty array and the comment on it says toString prints a length, or null when the field is null. With the argument stored, the field holds that array and the printed length is 3. Likewise setInstallStatus(2) leaves 1 in the field today, and will leave 2. Passing 1 gives the same result either way, which is probably how the status fault stays unnoticed.

Storing the arguments is the whole cure for the loss, but on its own it would leave the values reachable only through the printed text. The neighbouring fields pair a setter with a getter, so I add getIconBytes and getInstallStatus in the same shape. The alternative of removing the two setters as useless would break any caller that uses them, and it would throw away information the caller evidently wants kept. I also don't restrict the status to known values: nothing here says which ones are legal, and setState and setErrorType accept any int as well.

For the icon I keep the reference and do not copy the array. A copy would cost memory per row and would be unlike the rest of the bean, whose instance is meant to be shared and changed in place. The consequence is that a caller who alters the array afterwards alters the item's icon too, so the comments should say so. Null stays a legal argument and still yields a null field, so anyone clearing an icon gets what they get now. An item will now also keep its icon data alive for as long as it lives; I expect that to be acceptable for icons, though lists with many large ones are worth a look.

The field comments need to follow, because a reader should learn that the starting values are only starting values. A test should pin down that a three-byte array comes back as the same array, that null comes back as null, that an empty array stays empty, and that a status other than 1, say 2, survives and can then be set back to 1. It still has to be checked whether any code passes another status while quietly relying on the printed 1.

@@ -40,9 +40,13 @@
 	private boolean isUpdate;
 	private boolean isShowRedDot;
 	/**
-	 * Starts as an empty array; toString prints its length, or null when the field is null.
+	 * Starts as an empty array and then holds the array last passed to setIconBytes; toString
+	 * prints its length, or null when the field is null.
 	 */
 	private byte[] iconBytes;
+	/**
+	 * Starts at 1 and then holds the value last passed to setInstallStatus.
+	 */
 	private int installStatus;
 	/**
 	 * True for a header row that labels a group rather than a package; the adapter gives such rows
@@ -215,11 +219,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy, so changes to it show in this item; null when
+	 * null was set.
+	 */
+	public byte[] getIconBytes() {
+		return iconBytes;
+	}
+
+	/**
+	 * Keeps a reference to the given array without copying it; null is allowed and clears the
+	 * icon.
+	 */
 	public void setIconBytes(byte[] iconBytes) {
-		this.iconBytes = null;
-	}
+		this.iconBytes = iconBytes;
+	}
+
+	public int getInstallStatus() {
+		return installStatus;
+	}
+
 	public void setInstallStatus(int installStatus) {
-		this.installStatus = 1;
+		this.installStatus = installStatus;
 	}
 
 	public int getErrorType() {
